Once a request is handed to GraphqlApiConnect, nobody can take it back. A screen that is closed while its request is still running stays referenced by the background work, and its listener is called whenever the answer or failure finally arrives. A caller that sends the same request again cannot drop the earlier one either. Callers should be able to abandon all outstanding requests of a listener, or only those sent with a given code. An abandoned request should report neither a result nor an error. Requests that nobody abandons must behave as they do today.

Today enqueue calls scope.launch and ignores the Job that it returns. The coroutine captures the listener and code, suspends in call.execute(), and then calls onReceiveResult or onReceiveError without asking whether anyone still wants the answer. The scope belongs to the GraphqlApiConnect object, so it lives as long as the process does, and nothing ties a request to the lifetime of the object that sent it. LoginViewModel passes itself as the listener, so a slow response keeps that view model reachable and calls into it even after its screen is gone.

The missing piece is a record of which Job belongs to which listener. I want to keep one small entry per request, holding the listener, the code and the Job, and offer two ways to cancel: every request of a listener, or only those with a certain code. The codes already tell a listener's requests apart in its callbacks, so they are a natural key here too. LoginViewModel uses a different code for each of its operations.

The obvious alternative is to return the Job from each addToEnqueue function. That is less code here, but every caller would then have to store and clear its own jobs, and the usual need is simply to drop everything for this listener. Another option is to hold the listener in a weak reference. That would help with the memory, but it would leave the moment at which callbacks stop to the garbage collector, and it would not stop the request. Keeping the record inside the object leaves the signatures as they are, so existing calls compile unchanged.

Cancelling the Job is not quite enough on its own. Cancellation in coroutines is cooperative: if the response has already arrived when the cancel comes, the code after call.execute() can run on to the listener without another suspension point. I therefore call ensureActive() directly after execute() and again at the start of the ApolloException branch. The second check matters because an aborted network call may surface as an ApolloException, and a caller who abandoned the request should not be told that it failed. The CancellationException thrown by ensureActive() is not caught by the ApolloException handler, so it ends the coroutine quietly.

Suppose a listener sends a request with code 4 and loses interest before the server answers. At present a successful response still leads to onReceiveResult(4, response), and a failure whose message is "timeout" leads to onReceiveError with code 4 and an Error carrying that text. With the new lines, cancelling code 4 for that listener first means that neither callback is made. A request with code 3 from the same listener still delivers its outcome, because its entry does not match. Without any cancel, both ensureActive() calls do nothing and the two outcomes are reported exactly as before.

The record is touched from the caller's thread and from the Dispatchers.IO threads, so each access is synchronized on the list. Entries are removed through invokeOnCompletion, which covers success, failure and cancellation alike. It also covers a job that finishes before the handler is registered, since the handler then runs at once. That is why the entry has to be added before the handler is registered. The cancel itself must happen outside the iteration: a completion handler can run on the cancelling thread, and removing an entry while the list is being walked would break the iteration. I therefore take the matching entries under the lock and cancel them afterwards.

Listeners are compared with ===. A listener is abandoned as a particular object, and two listeners that happen to be equal should not lose each other's requests.

Two limits belong in the comments. A callback that has already begun, or has just passed the check, on another thread is not interrupted, so the cancel functions do not promise to wait for it. Cancelling a mutation also does not undo it, because the server may already have received and applied it. Callers should treat cancellation as no longer wanting the answer, not as a rollback.

A test should use a server that holds its response, cancel by listener, release the response, and check that neither callback happens. It should also cancel one code while another is outstanding and check that only the other one reports, and check that a second listener using the same code is unaffected. Finally, a request that is never cancelled should still deliver both a normal result and a network failure, and its entry should be gone once it completes.

@@ -13,18 +13,27 @@
 import com.seldenor.common.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
  * Runs the app's GraphQL operations on Constants.graphqlUrl, in the background, and reports each
- * outcome to an ApiRequestListener.
+ * outcome to an ApiRequestListener. A listener that no longer wants its outcomes, such as that of a
+ * closed screen, abandons them with cancelRequests or cancelRequest.
  */
 object GraphqlApiConnect {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var client: ApolloClient? = null
     private var clientUrl: String? = null
+
+    /** A request that has not completed yet, with what its caller knows it by. */
+    private class PendingRequest(val listener: ApiRequestListener, val code: Int, val job: Job)
+
+    // guarded by itself: callers add and cancel on their own threads, requests complete on others
+    private val pending = mutableListOf<PendingRequest>()
 
     // Apollo leaves the backslashes of JSON escapes raw in a GET query string, which RFC 3986 forbids
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
@@ -61,12 +70,34 @@
         enqueue(apolloClient().mutation(mutation), listener, code)
     }
 
+    /**
+     * Abandons every outstanding request of the listener: they report neither a result nor an error.
+     * A callback that is already under way on another thread is not waited for, and a mutation that
+     * has reached the server is not undone.
+     */
+    fun cancelRequests(listener: ApiRequestListener) {
+        cancelPending { it.listener === listener }
+    }
+
+    /** Like cancelRequests, but only for the listener's requests that were sent with this code. */
+    fun cancelRequest(listener: ApiRequestListener, code: Int) {
+        cancelPending { it.listener === listener && it.code == code }
+    }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        // cancel may complete a job at once, which changes the list, so do not walk the list itself
+        val abandoned = synchronized(pending) { pending.filter(matches) }
+        abandoned.forEach { it.job.cancel() }
+    }
+
     private fun <D : Operation.Data> enqueue(call: ApolloCall<D>, listener: ApiRequestListener, code: Int) {
         // the token of the session at the time of the call
         call.addHttpHeader("Authorization", "Bearer " + AppState.getInstance().accessToken)
-        scope.launch {
+        val job = scope.launch {
             try {
                 val response = call.execute()
+                // the request may have been abandoned just as its response came in
+                ensureActive()
                 val errors = response.errors
                 if (!errors.isNullOrEmpty()) {
                     listener.onReceiveError(code, errors[0])
@@ -75,8 +106,16 @@
                 }
             } catch (e: ApolloException) {
                 // no response (network failure, HTTP error, unreadable body): no extensions
+                // unless it failed because it was abandoned
+                ensureActive()
                 listener.onReceiveError(code, Error(e.message ?: e.toString(), null, null, null, null))
             }
         }
+        val request = PendingRequest(listener, code, job)
+        synchronized(pending) { pending.add(request) }
+        // runs at once if the job has completed already, so the request must be in the list by now
+        job.invokeOnCompletion {
+            synchronized(pending) { pending.remove(request) }
+        }
     }
 }
